Removing paint fails on any visible part that has no stored material. The removal compares the material before and after stripping it and assumes the earlier value exists. When it does not, the action stops partway through the selection. Some parts are then already stripped while the view, status text and modified flag are never updated. Removal should finish and count such parts correctly.

For every visible leaf, RemovePaintTask.setMaterials reads the material, calls removeValue, reads it again, and counts the leaf when `!oldMaterial.equals(newMaterial)`. Only the second value is allowed to be null there. Nothing guards the first. A leaf whose geometry has never carried a material probably returns null from getValue. The other two walks in this class already tolerate that. `paintColor.equals(modelColor)` and `this.materialInfo.equals(oldMaterial)` both call equals on a value that is never null. The removal path is the odd one out, and it throws a NullPointerException.

Where it throws matters more than the exception itself. removePaint calls setMaterials before it visualizes the task, so the walk can already have called removeValue on earlier leaves. The failure then skips `VisualizationPlugin.getInstance().visualize(task)`, the status update and the setModelModified call. Take an assembly with two visible leaves. The first carries a painted material and the second has none. Today the first leaf is stripped and counted, and the second leaf throws. The view still shows the first leaf painted even though its stored material is gone, and nothing is reported. With the fix, the second leaf compares null with null and adds nothing. The count is 1, the view resets both leaves, and the status shows 1. This reaches both places that call removePaint: the remove-paint action and the selection dialog's remove option.

I want a missing material treated as a value of its own. Two missing materials are equal. A missing material differs from any present one. So if removeValue turns a null into some inherited or default material, that leaf still counts as changed, just like a real override being stripped. I put this rule in a small static helper next to updateStatusBar rather than inlining a ternary in the task. The rule is about comparing materials, not about removal. The class already has three comparisons of this kind, and a named helper keeps the removal branch readable. I leave the paint and paint-with-current-colour comparisons as they are. They are already null-safe, and changing them would alter nothing.

I keep skipping removeValue on null out of scope. Calling it on a leaf with no stored material is probably harmless, and the before/after comparison already decides whether anything changed. Skipping it would add a second rule for the same case. The comment above the comparison says when a leaf adds nothing to the count. I extend it to note that either read may be null. Everything else stays as it is: the non-null path, the order of removal and visualisation, and the status key.

A test should run removePaint over a visible leaf whose material is null and check that it completes and reports 0. It should also check that a mix of one painted leaf and one unpainted leaf reports 1 and still resets the view. A third case should cover a leaf that gains a material through removal and is counted once.

@@ -47,6 +47,19 @@
     }
     
     /**
+     * Tells whether a leaf's material differs between before and after, treating a missing
+     * material as a value of its own: two missing materials are equal, and a missing material
+     * differs from any present one.
+     */
+    private static boolean materialChanged(MaterialInfo before, MaterialInfo after)
+    {
+        if (before == null)
+            return after != null;
+        
+        return !before.equals(after);
+    }
+    
+    /**
      * Sums the counts from the recursive overload for each component; only stored materials change
      * here, and nothing is sent to the visualization plugin.
      */
@@ -217,12 +230,13 @@
                 if (geometry.getPresentationType() == GEntity.VISIBLE)
                 {
                     // The material is read before and after removeValue; a leaf whose value is
-                    // equal afterwards adds nothing to the count.
+                    // equal afterwards adds nothing to the count. Either read may give null for a
+                    // leaf without a stored material, so the comparison must not dereference it.
                     MaterialInfo oldMaterial = geometry.material.getValue();
                     geometry.material.removeValue();
                     MaterialInfo newMaterial = geometry.material.getValue();
                     
-                    if (!oldMaterial.equals(newMaterial))
+                    if (materialChanged(oldMaterial, newMaterial))
                         ++paintCount;
                 }
             }
